Looking up triage column settings happens whenever a triage or search table model is built or refreshed, and the lookup does more work than it needs to on every call. The single-sample "Result" case builds a key only to throw it away, trimming runs even when the key never uses the sub-tab, the same prefix check can run twice, and a cache hit still reads the cache twice. Please make these repeated lookups cheaper. Every tab and sub-tab pair must resolve to exactly the same key and the same cached bean as today, including the exceptions thrown for bad input.

Today getTriageColumnsFor always calls getKeyForTab first and appends "TriageColumns" to the result. Only afterwards does it test for the single-sample case, subTab null with tab "Result", and overwrite the key with "TriageColumnsForSingleSample". For that case the call into getKeyForTab and the concatenation are wasted. Then, on a cache hit, columnMap.get(key) runs once in the if and again in the return. So a warm call does two hash lookups where one is enough.

getKeyForTab trims subTab before it knows whether it needs it. The "Search" and "SearchSpawnedCNVTab" branches, and the CNV branch, return fixed keys and never use the trimmed text. For any tab that is not "Search", "SearchSpawnedCNVTab…" or a CNV spawned tab, tab.startsWith("SearchSpawnedTab") is also checked twice, once in the CNV condition and again in the next else-if. When the sub-tab is null or blank, the method still builds a new string from "" plus the tab, or "" plus "Result". This method is probably on a busy path as well: callers in the table filter panel call it directly with the analysis type of each tab, and every column-model lookup goes through it.

My plan is to reorder and tighten the code without adding any new state. In getTriageColumnsFor, the single-sample test comes first, and getKeyForTab is called only in the else branch. The cache is read once into a local, filled on a miss, and that local is returned. In getKeyForTab, the fixed-key branches return at once. The spawned-tab prefix test is evaluated once into a boolean. The sub-tab is trimmed only when the key is built from it, and an empty trimmed sub-tab returns tab or "Result" directly, with no concatenation. The obvious alternative is a second memo map from tab and sub-tab to resolved key. That adds another static cache that has to be keyed on a pair and can grow without bound, and the cost it would save is now only a trim and a concatenation on the branches that need them.

Null handling must stay as it is, because the javadoc promises that a null tab throws NullPointerException at the first equals call in getKeyForTab. If I wrote tab.equals("Result") in the moved single-sample test, a null tab with a null sub-tab would throw there instead. So the test uses "Result".equals(tab). That returns false for null and lets control reach getKeyForTab, where tab.equals("Search") throws just as before. The condition still requires subTab to be exactly null. "Result" with a blank sub-tab therefore still goes through getKeyForTab and gives "ResultTriageColumns", as now.

Here is an example with ("Result", null). The present code runs tab.equals("Search"), startsWith("SearchSpawnedCNVTab") and startsWith("SearchSpawnedTab") twice. It builds "" + "Result", then "ResultTriageColumns", discards that for "TriageColumnsForSingleSample", and then does two map reads once the bean is cached. With the new lines, one equals call picks "TriageColumnsForSingleSample", and a warm call does a single map read.

A second example is ("SearchSpawnedTab2", " SNP "). Today it checks the spawned prefix twice and returns "SNPResult", and the lookup key is "SNPResultTriageColumns". With the new lines the prefix is checked once, the trim happens once, and the result is the same "SNPResult". ("SearchSpawnedTab1", "CNV") still gives "CNVCYTO_SNP". The raw subTab is still compared against "CNV" before any trimming, exactly as the present condition does. ("Variants", null) now returns the tab string itself rather than an equal copy. Callers only use the key as a map key or in concatenation, so equal content is all that matters.

The miss path still calls getBean with the same key and TriageColumns.class, stores the result under that key and returns it, so the first call and later calls return the same instance as before. The existing comments about the fixed single-sample bean name and the cache-miss behaviour stay true, and I reword them slightly to match the new order. The getKeyForTab javadoc examples all still hold, so it needs no change.

A test should run getKeyForTab over the documented pairs, plus null, blank and padded sub-tabs, and compare the results with the present outputs string for string. That includes null tab throwing NullPointerException with both a null and a non-null sub-tab. For getTriageColumnsFor with a mocked context, the test should check that ("Result", null) asks for "TriageColumnsForSingleSample", that ("Result", "") asks for "ResultTriageColumns", and that a repeated call for any key reaches getBean only once.

@@ -44,21 +44,25 @@
      * equals call in getKeyForTab.
      */
     public static TriageColumns getTriageColumnsFor(String tab, String subTab) {
-        String key = getKeyForTab(tab, subTab) + "TriageColumns";
+        String key;
 
         // Tab "Result" with no sub-tab would otherwise give "ResultTriageColumns"; this case is
-        // sent to a fixed bean name instead.
-        if (subTab == null && tab.equals("Result")) {
+        // sent to a fixed bean name instead, and is tested first so no tab key is built for it.
+        // A null tab is not matched here and still fails inside getKeyForTab.
+        if (subTab == null && "Result".equals(tab)) {
             key = "TriageColumnsForSingleSample";
+        } else {
+            key = getKeyForTab(tab, subTab) + "TriageColumns";
         }
 
         // The context is queried only on a cache miss; later calls with the same key return the
-        // stored instance.
-        if (columnMap.get(key) == null) {
-            TriageColumns bean = (TriageColumns) MainApp.getSpringAppContext().getBean(key, TriageColumns.class);
-            columnMap.put(key, bean);
+        // stored instance after a single map lookup.
+        TriageColumns columns = columnMap.get(key);
+        if (columns == null) {
+            columns = (TriageColumns) MainApp.getSpringAppContext().getBean(key, TriageColumns.class);
+            columnMap.put(key, columns);
         }
-        return columnMap.get(key);
+        return columns;
     }
 
     /**
@@ -68,21 +72,24 @@
      * "Variants".
      */
     public static String getKeyForTab(String tab, String subTab) {
+        // Fixed keys are returned before the sub-tab is trimmed, since they never use it.
+
+        if (tab.equals("Search")) {
+            return "Search";
+        }
+        if (tab.startsWith("SearchSpawnedCNVTab")) {
+            return "CNVCYTO_CNV";
+        }
+        boolean spawnedTab = tab.startsWith("SearchSpawnedTab");
+        if (spawnedTab && "CNV".equals(subTab)) {
+            return "CNVCYTO_SNP";
+        }
+
         String trimmedSubTab = subTab == null ? "" : subTab.trim();
-
-        String key;
-        if (tab.equals("Search")) {
-            key = "Search";
-        } else if (tab.startsWith("SearchSpawnedCNVTab")) {
-            key = "CNVCYTO_CNV";
-        } else if (tab.startsWith("SearchSpawnedTab") && "CNV".equals(subTab)) {
-            key = "CNVCYTO_SNP";
-        } else if (tab.startsWith("SearchSpawnedTab")) {
-            key = trimmedSubTab + "Result";
-        } else {
-            key = trimmedSubTab + tab;
+        if (trimmedSubTab.isEmpty()) {
+            return spawnedTab ? "Result" : tab;
         }
-        return key;
+        return spawnedTab ? trimmedSubTab + "Result" : trimmedSubTab + tab;
     }
 
     /**
